When the wizard's connection or port mode changes, the spanning tree panel resets Port Fast, BPDU Guard and BPDU Filter to the new defaults and silently discards whatever the user had picked. A value the user deliberately chose should survive a mode change, including a detour through modes where the setting does not apply. Untouched fields should still follow the defaults, and clearing the panel should forget earlier picks. Because a kept value can now disagree with the new mode's default, the summary should state that default beside any value that differs from it.

What populateUI does today is simple: for each of Port Fast, BPDU Guard and BPDU Filter it asks StpModel for the default of the new mode pair, writes it into the field with setVal, and enables or disables the field depending on whether that default is null. It never looks at what the field held before. Whatever the user selected is gone the moment the method runs, and nothing tells them so.

The access port page calls populateUI on this panel, probably whenever its modes are chosen or the page is entered again. The reset also happens when the mode pair has not really changed, because the method has no notion of a previous state. A user who turns Port Fast off, goes back a step and returns probably gets it switched on again, and commit then sends that value to the switch.

Root Guard already behaves differently: populateUI leaves it alone, as its comment says. So one panel treats four neighbouring fields in two ways. The three mode-dependent fields do need their defaults recomputed, so simply not writing to them is no answer. I need to tell a value the user picked from a value the panel put there.

The obvious test is to compare the field with the stored default, _psd for Port Fast, just before replacing it. That works for one change but not for a chain. Suppose the default is Enabled and the user picks Disabled, then moves to a mode whose default is also Disabled. On the next change the field equals its default, so the pick looks like an untouched value and is lost. I therefore record what the panel last displayed, and count a value as a pick only when the field differs from that.

That gives each field two pieces of state: the pick, if any, and the description of the last value shown. Repeating them as six loose members, with the same branching written three times in populateUI, would be easy to get wrong. I put them in a small private nested class, ModeSetting, which wraps one StpStateField. The defaults stay in _psd, _bgd and _bfd, since other classes in the package may read those names, and they are passed in as arguments so there is only one copy of each.

The order inside populateUI matters. Each setting must first remember the user's value against the old default, then the default is recomputed, then the new value is shown. If the default were replaced first, remember would judge the pick against the wrong mode. I do all the remembering at the top of the method so this order is plain to anyone reading it.

When the field differs from what was shown but equals the current default, I drop the pick instead of storing it. A user who returns a field to its default by hand is most naturally saying that they want the default, and the field should go on following the modes from there. Only a departure from the default is worth carrying.

A null default still means the setting does not apply. In that case show writes null into the field and disables it, exactly as populateUI does now, and leaves the stored pick untouched. Nothing counts as shown, so the next remember returns early and does not mistake an empty field for a choice. Once a mode with a real default comes back, the pick reappears and the field is enabled.

For comparison I use getDescr rather than equals or identity. The summary already calls getDescr on the field's value, so it is known to work there, whereas I would have to check whether StpState defines equals or whether the field hands back the same instance it was given. Getting that wrong would be nasty: every untouched default would look like a pick and freeze. Two different states sharing a description seems unlikely, and the user could not tell them apart anyway.

Take Port Fast, and assume the states describe themselves as Enabled and Disabled. The default is Enabled, the user picks Disabled, and populateUI runs with a pair whose default is again Enabled. Under the present lines setVal writes Enabled and the summary reads "Port Fast: Enabled". Under the new lines remember stores Disabled, show writes Disabled, and the summary reads "Port Fast: Disabled (mode default: Enabled)". If the user had touched nothing, both versions show "Port Fast: Enabled".

Now a chain: default Enabled, pick Disabled, then a pair with a null default, then a pair with Enabled. Today the field goes to null and disabled, then to Enabled. With the change it also goes to null and disabled, and the summary slot stays null in the middle state because that check on _psd is unchanged, but it then comes back as Disabled with the default named. The pick outlives the gap.

Naming the default in the summary is part of the same need. A kept value may have been chosen under another mode, and the summary is where the user can notice that it departs from what the current mode would give. The trunk port page also uses getSummary, so it gets the extra text whenever a value there differs from its default. Lines for values equal to the default keep their present wording, including the spelling in "BPDU Gaurd: ", and the four slots keep their order.

Two smaller places follow. In constructUI I let show set the value and the enabled state, after the field joins its group; populateUI already makes those calls on fields that have been added, so the timing should be safe. The old comment about never re-enabling a field no longer holds and goes away. In clear I forget the picks and the shown values after the groups are cleared, so the next populateUI fills in plain defaults, as it does today. commit still reads the fields, which hold either the pick or the default, so it needs only a comment. It runs once per selected port and must not consume the picks.

A test should pin down that an untouched field follows a changed default, that a pick survives a change to another non-null default, that it survives a null default in between, and that it survives a mode whose default happens to match it. It should also check that setting a field back to its default by hand lets it follow the modes again, that clear followed by populateUI gives defaults, and that the summary adds the default only when the two descriptions differ.

@@ -2,9 +2,10 @@
  * Builds a two-column panel of spanning tree port settings for the port setup wizard, then reports
  * and applies them. constructUI reads the wizard's connection and port mode strings, asks StpModel
  * for default Port Fast, BPDU Guard and BPDU Filter states, and shows each in a field that is
- * disabled when its default is null. populateUI recomputes those defaults for a new mode pair. The
- * stored defaults then decide which lines getSummary writes and which settings commit sends to
- * StpModel. Root Guard is a separate two-choice field that commit always applies, as either the
+ * disabled when its default is null. populateUI recomputes those defaults for a new mode pair, but
+ * keeps any value the user picked in place of a default. The stored defaults then decide which
+ * lines getSummary writes, which of those lines also name the default, and which settings commit
+ * sends to StpModel. Root Guard is a separate two-choice field that commit always applies, as either the
  * ROOT or the NONE guard state.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces.wizards;
@@ -43,6 +44,13 @@
   StpState _bgd;
   StpState _bfd;
   StpGuardState _gd;
+  /**
+   * One tracker for each field whose default depends on the modes. They tell a value the user
+   * picked from a default the panel filled in, so that populateUI can keep the former.
+   */
+  private ModeSetting _portFastSetting;
+  private ModeSetting _bpduGaurdSetting;
+  private ModeSetting _bpduFilterSetting;
   GroupBD lhsGrp;
   GroupBD rhsGrp;
 
@@ -69,31 +77,28 @@
     lhsGrp = new GroupBD();
     rhsGrp = new GroupBD();
 
+    // show fills in the default and leaves the field disabled when that default is null. No field
+    // has a user's pick yet, so all three start out on their defaults.
     _portFast = StpStateField.create("Port Fast", null);
-    _psd = StpModel.portFastDefault(p, c);
-
-    _portFast.setVal(_psd);
     _portFast.setWidth("123456789012345");
     lhsGrp.add(_portFast, getConstraints(0,0));
-    // A null default leaves the field disabled. Unlike populateUI, this method never re-enables a
-    // field, which is enough here because each field has just been created.
-    if(_psd == null) _portFast.setEnabled(false);
+    _portFastSetting = new ModeSetting(_portFast);
+    _psd = StpModel.portFastDefault(p, c);
+    _portFastSetting.show(_psd);
 
     _bpduGaurd = StpStateField.create("BPDU Guard", null);
-    _bgd = StpModel.bpduGuardDefault(p, c);
-
-    _bpduGaurd.setVal(_bgd);
     _bpduGaurd.setWidth("123456789012345");
     lhsGrp.add(_bpduGaurd, getConstraints(0,1));
-    if(_bgd == null) _bpduGaurd.setEnabled(false);
+    _bpduGaurdSetting = new ModeSetting(_bpduGaurd);
+    _bgd = StpModel.bpduGuardDefault(p, c);
+    _bpduGaurdSetting.show(_bgd);
 
     _bpduFilter = StpStateField.create("BPDU Filter", null);
-    _bfd = StpModel.bpduFilterDefault(p, c);
-
-    _bpduFilter.setVal(_bfd);
     _bpduFilter.setWidth("123456789012345");
     rhsGrp.add(_bpduFilter, getConstraints(1,0));
-    if(_bfd == null) _bpduFilter.setEnabled(false);
+    _bpduFilterSetting = new ModeSetting(_bpduFilter);
+    _bfd = StpModel.bpduFilterDefault(p, c);
+    _bpduFilterSetting.show(_bfd);
 
     // The count of 2 matches the two label strings. The anonymous field reads _labels by index in
     // g$getLabel, so a larger count would index past the array.
@@ -131,30 +136,33 @@
   public void clear() {
     this.lhsGrp.clear();
     this.rhsGrp.clear();
-  }
-
-  /**
-   * Unlike constructUI, this sets the enabled state both ways, so a field disabled for one mode
-   * pair becomes editable again when the new default is non-null. Root Guard is left unchanged.
+
+    // A cleared panel starts over, so the next populateUI fills in plain defaults.
+    _portFastSetting.forget();
+    _bpduGaurdSetting.forget();
+    _bpduFilterSetting.forget();
+  }
+
+  /**
+   * Moves the panel to a new mode pair. A field the user has not touched takes the new default; a
+   * value the user picked is kept, and comes back even after modes to which the setting does not
+   * apply. A field is editable exactly when its new default is non-null. Root Guard is left
+   * unchanged.
    */
   public void populateUI(ConnectionMode c, PortMode p) {
+    // The picks must be judged against the old defaults, so this comes before those are replaced.
+    _portFastSetting.remember(_psd);
+    _bpduGaurdSetting.remember(_bgd);
+    _bpduFilterSetting.remember(_bfd);
+
     _psd = StpModel.portFastDefault(p, c);
-
-    _portFast.setVal(_psd);
-    if(_psd == null) _portFast.setEnabled(false);
-    else _portFast.setEnabled(true);
+    _portFastSetting.show(_psd);
 
     _bgd = StpModel.bpduGuardDefault(p, c);
-
-    _bpduGaurd.setVal(_bgd);
-    if(_bgd == null) _bpduGaurd.setEnabled(false);
-    else _bpduGaurd.setEnabled(true);
+    _bpduGaurdSetting.show(_bgd);
 
     _bfd = StpModel.bpduFilterDefault(p, c);
-
-    _bpduFilter.setVal(_bfd);
-    if(_bfd == null) _bpduFilter.setEnabled(false);
-    else _bpduFilter.setEnabled(true);
+    _bpduFilterSetting.show(_bfd);
   }
 
   private EnumFieldBD createEnumFieldBD(String alias, String[] labels, int numLabels, String units) {
@@ -179,6 +187,68 @@
     return ef;
   }
 
+  /**
+   * Tracks one field whose default depends on the modes, so that a value the user picked outlives
+   * the default it replaced. The default itself stays with the panel and is passed in. States are
+   * compared by description, which is also what the user sees.
+   */
+  private static class ModeSetting {
+    private final StpStateField _field;
+    // The value the user picked over a default, or null while the field follows the defaults.
+    private StpState _pick;
+    // Description of the value show last put in the field, or null when it put none there.
+    private String _shown;
+
+    ModeSetting(StpStateField field) {
+      _field = field;
+    }
+
+    /**
+     * Notes what the user did to the field since the last show. Comparing with the shown value
+     * rather than with the default keeps a pick that happens to match the default of one mode.
+     */
+    void remember(StpState dflt) {
+      if (_shown == null || dflt == null) return;
+
+      StpState val = _field.getVal();
+      if (val == null || _shown.equals(val.getDescr())) return;
+
+      // Setting a field back to its default by hand means following the defaults again.
+      if (val.getDescr().equals(dflt.getDescr())) _pick = null;
+      else _pick = val;
+    }
+
+    /**
+     * Displays the pick, or the default when there is none. A null default empties and disables
+     * the field but keeps the pick for a later mode pair.
+     */
+    void show(StpState dflt) {
+      StpState val = dflt;
+      if (dflt != null && _pick != null) {
+        val = _pick;
+      }
+      _field.setVal(val);
+      _field.setEnabled(dflt != null);
+      _shown = (val == null) ? null : val.getDescr();
+    }
+
+    void forget() {
+      _pick = null;
+      _shown = null;
+    }
+
+    /**
+     * Describes the field's value, and names the default too when the value differs from it.
+     */
+    String describe(StpState dflt) {
+      String descr = _field.getVal().getDescr();
+      if (descr.equals(dflt.getDescr())) {
+        return descr;
+      }
+      return descr + " (mode default: " + dflt.getDescr() + ")";
+    }
+  }
+
   private LayoutConstraints getConstraints(int gridx, int gridy) {
     LayoutConstraints constraints = new LayoutConstraints();
     constraints.setGridx(gridx);
@@ -209,18 +279,19 @@
   /**
    * Slots 0 to 3 hold Port Fast, BPDU Guard, BPDU Filter and Root Guard in that order. A slot
    * stays null when its default is null or when Root Guard is hidden, so callers must skip null
-   * entries.
+   * entries. The first three lines also name the mode's default when the value differs from it,
+   * since a value kept from an earlier mode pair may not be what the current modes suggest.
    */
   public String[] getSummary() {
     String[] summary = new String[4];
     if (_psd != null) {
-      summary[0] = "Port Fast: "+ _portFast.getVal().getDescr();
+      summary[0] = "Port Fast: "+ _portFastSetting.describe(_psd);
     }
     if (_bgd != null) {
-      summary[1] = "BPDU Gaurd: "+ _bpduGaurd.getVal().getDescr();
+      summary[1] = "BPDU Gaurd: "+ _bpduGaurdSetting.describe(_bgd);
     }
     if (_bfd != null) {
-      summary[2] = "BPDU Filter: " + _bpduFilter.getVal().getDescr();
+      summary[2] = "BPDU Filter: " + _bpduFilterSetting.describe(_bfd);
     }
     if (_rootGaurd.isVisible()) {
       summary[3] = "Root Gaurd: " + _rootGaurd.getStringVal();
@@ -228,6 +299,10 @@
     return summary;
   }
 
+  /**
+   * Sends what the fields show, whether picked by the user or filled in as a default. The picks
+   * are left in place, because the pages call this once for each selected port.
+   */
   public void commit(String intfName) throws DiceException {
     StpModel stp = (StpModel)_device.lookupModel(StpModel.class);
 
